The message centre tests only ever put one conversation into the list. Nothing checks that chats with two different sellers are both listed, that tapping a row opens the chat for that row's seller and not just the first one, or that deleting one conversation leaves the other in place, both in the list and in the message store. Nothing checks either that a deleted chat stays gone when the screen is built again. I want that coverage added, along with the shared chat setup it needs, without weakening any of the existing checks.

Today the conversation part of the message centre is covered by a single test. It builds a DataListBean for goods "g1", puts it into a Bundle as "sendData" with "id" set to "seller1", runs ChatFra through controller(...).recreate(), and checks that the store holds exactly one message for "seller1". Then it builds the screen and takes the conversation list's first child as the row container. It expects exactly one row that starts with "seller1|", opens it, long-clicks it, confirms "确定删除会话？", and expects zero rows and an empty peer collection.

That proves the list can show, open and delete one conversation. With only one peer present, though, several mistakes pass unnoticed. A row click that always opens the first conversation would pass. So would a delete that clears every conversation instead of the one pressed, and so would a list that collapses several peers into one row. The assertion getPeers().isEmpty() after deleting the only peer cannot tell "deleted the chosen one" apart from "deleted everything". I also cannot tell from these lines whether the deletion holds. The test only looks at the same rows container it already had, and never at a freshly built screen.

So the gap is a second conversation, and the work is mostly test setup. The chat-building block is eight lines of bean and bundle setup. Copying it once per peer into new tests would triple it. I will move it into a helper that takes the peer id, goods id and goods name, sets goodsMoney to the same "89.00", fills the bundle with the same three keys and the same "客服" title, and ends with the same controller(ChatFra.class, bundle).recreate(). The existing test then calls the helper with "seller1", "g1" and "实木地板". It still makes exactly the same calls and still asserts exactly one message for "seller1". The comment explaining why that count proves the card is sent only on first creation moves to the call site, so it stays true.

I make this helper an instance method that declares throws Exception. controller is inherited from OrderTestBase, and I don't know whether it is static or throws a checked exception. Every caller is a test method that already throws Exception, so nothing is lost. For the same reason, the helpers that call texts are instance methods too. Only the view lookup, which uses nothing but findViewById and the ConversationLayout cast, stays static like count and line.

The cast chain that reaches the row container appears once today, with a comment. Three tests will need it, some of them twice, so it becomes a small static helper whose doc comment takes over the old comment. The existing test then reads ViewGroup rows = rows(a). A local variable named like the method is legal Java, and the name reads naturally at the call site.

With two rows I need to talk about individual rows, not the container. The existing check relies on texts(rows) beginning with the peer id followed by the "|" separator. I apply the same convention per row. One helper collects, in row order, the part of each row's texts up to the first "|". If a row has no separator it keeps the whole text, so substring never sees -1. A second helper returns the row whose texts start with peer + "|" and throws an AssertionError naming the peer when no row matches. A missing row then fails with a clear message, not a NullPointerException further down. The row children are passed to texts as ViewGroup. Conversation rows are layouts, and a cast to ViewGroup works whether texts accepts a View or a ViewGroup.

The first new test starts chats with "seller1" (g1, 实木地板) and "seller2" (g2, 复合地板). It first asserts one message for each peer, which also checks that the second chat's card does not land in the first peer's store. On the screen it expects two rows. It compares the listed peers as a HashSet against {"seller1", "seller2"}, because the conversation list probably orders by last message time. Two cards sent in quick succession under Robolectric could end up in either order, and the order is not what this test is about. It then clicks the row for "seller2", waits for the started NaviActivity, and asserts that ChatFra's "id" argument is "seller2". Choosing the second seller on purpose is what catches a click handler that ignores its position.

The second new test builds the same two chats, checks two rows, long-clicks the row for "seller1", idles and confirms the same dialog text the existing test uses. Afterwards the same container must hold one row, and the listed peers must equal exactly ["seller2"]. In the store, getPeers() must have size 1 and contain "seller2", and getMessages("seller2") must still hold its single card. The existing test already calls isEmpty() on getPeers(), so it is a Collection, and size() and contains() are available. Finally the test builds a fresh screen and expects its list to be exactly ["seller2"], so the remaining conversation is reloaded and the deleted one is not.

The existing test gets a matching sharpening. After the store check, a freshly built screen must show zero rows, so a deleted chat cannot come back from the store on the next visit. This only adds an assertion; the earlier checks keep their exact values.

Here is a concrete case. If the second row's texts is "seller2|复合地板|…", the peer helper yields "seller2", and rowOf(rows, "seller2") returns that row. With the present lines, a list built from only "seller1" gives one row and texts(rows) starting "seller1|". That is the only state ever examined. With the new setup the list shows two rows. The set of listed peers is {"seller1", "seller2"} whatever their order. After deleting "seller1", the listed peers become ["seller2"] and getPeers().size() becomes 1, not 0.

As an edge case, the @Before step already deletes every peer in the message manager. That matters even more now that tests count two rows exactly, so its comment should no longer name one test as the only exact counter. I will reword it to cover the conversation tests in general. The file's header comment lists what the class checks and says "a product chat", so it gets a clause for the two-seller listing and one-at-a-time deletion.

There is an alternative the code suggests: keep one big test and add a second chat to it. I reject it. It would change what the existing test's getPeers().isEmpty() check means, and that check should stay as it is. Separate tests also make a failure point at listing and opening or at deletion specifically.

The new java.util imports are ArrayList and List for the peer list, and Arrays and HashSet for the comparisons. They go in their own group below the Robolectric imports. DataListBean, Bundle and ConversationLayout remain in use through the helpers, so no existing import becomes stale.

What the new tests pin down: one row per peer; each row opens its own peer's chat; deletion removes only the pressed conversation from both the view and the store; and the result holds on a newly built screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-centre activity under Robolectric against the backend inherited from
  * OrderTestBase. It checks the unread line and count, the two entries that each open a
- * NaviActivity, marking every notice read, and a product chat that is listed, opened and deleted
- * from the conversation layout. Every test starts after the @Before step has emptied the IM
+ * NaviActivity, marking every notice read, a product chat that is listed, opened and deleted
+ * from the conversation layout, and two chats with different sellers that are listed side by side
+ * and deleted one at a time. Every test starts after the @Before step has emptied the IM
  * message store and builds the screen through screen(). Views are then read by id, and text checks
  * poll with a 5000 ms limit because the screen can change after setup returns.
  */
@@ -33,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The message centre, opened by its Intent as HomeMineFra's message views open it. */
 public class MessageActivityTest extends OrderTestBase {
 
     /**
      * Deletes every peer the message manager holds, so a conversation left by another test cannot
-     * appear as an extra row; productChatIsListedOpensAndIsDeleted counts rows exactly.
+     * appear as an extra row; the conversation tests count rows exactly.
      */
     @Before
     public void noConversations() {
@@ -68,6 +74,51 @@
 
     private static TextView count(Activity a) {
         return a.findViewById(R.id.tvOrderCount);
+    }
+
+    /** The conversation list's first child: the ViewGroup that holds one view per conversation. */
+    private static ViewGroup rows(Activity a) {
+        return (ViewGroup) ((ConversationLayout) a.findViewById(R.id.conversation_layout)).getConversationList().getChildAt(0);
+    }
+
+    /**
+     * Starts a product chat with peer as a goods page does: ChatFra gets the peer as "id" and the
+     * goods as "sendData". recreate() builds the chat screen a second time with the same bundle,
+     * so a card sent again on re-creation would show as an extra message for the peer.
+     */
+    private void productChat(String peer, String goodsId, String goodsName) throws Exception {
+        DataListBean goods = new DataListBean();
+        goods.goodsId = goodsId;
+        goods.goodsName = goodsName;
+        goods.goodsMoney = "89.00";
+        Bundle bundle = new Bundle();
+        bundle.putString("id", peer);
+        bundle.putString("title", "客服");
+        bundle.putSerializable("sendData", goods);
+        controller(ChatFra.class, bundle).recreate();
+    }
+
+    /**
+     * The peer id each row begins with, in row order: the row's texts() up to the first
+     * separator, or all of it when there is none.
+     */
+    private List<String> listedPeers(ViewGroup rows) {
+        List<String> peers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String t = texts((ViewGroup) rows.getChildAt(i));
+            int cut = t.indexOf('|');
+            peers.add(cut < 0 ? t : t.substring(0, cut));
+        }
+        return peers;
+    }
+
+    /** The row whose texts begin with the peer id and the separator; fails when none does. */
+    private View rowOf(ViewGroup rows, String peer) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts((ViewGroup) row).startsWith(peer + "|")) return row;
+        }
+        throw new AssertionError("no conversation row for " + peer);
     }
 
     @Test
@@ -126,24 +177,14 @@
     @Test
     public void productChatIsListedOpensAndIsDeleted() throws Exception {
         loggedIn();
-        DataListBean goods = new DataListBean();
-        goods.goodsId = "g1";
-        goods.goodsName = "实木地板";
-        goods.goodsMoney = "89.00";
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "seller1");
-        bundle.putString("title", "客服");
-        bundle.putSerializable("sendData", goods);
-        // recreate() rebuilds the chat screen with the same bundle; the count of exactly one
+        // productChat rebuilds the chat screen with the same bundle; the count of exactly one
         // message for "seller1" below shows the goods card passed as sendData is sent only on
-        // first creation.
-        controller(ChatFra.class, bundle).recreate(); // the card is sent once, not again with the new view
+        // first creation, not again with the new view.
+        productChat("seller1", "g1", "实木地板");
         assertEquals(1, V2TIMManager.getMessageManager().getMessages("seller1").size());
 
         MessageActivity a = screen().get();
-        // The conversation list's first child is the ViewGroup that holds one view per
-        // conversation.
-        ViewGroup rows = (ViewGroup) ((ConversationLayout) a.findViewById(R.id.conversation_layout)).getConversationList().getChildAt(0);
+        ViewGroup rows = rows(a);
         assertEquals(1, rows.getChildCount());
         // texts() joins the row's texts, and the row must begin with the peer id followed by the
         // separator.
@@ -159,5 +200,51 @@
         confirm("确定删除会话？");
         assertEquals(0, rows.getChildCount());
         assertTrue(V2TIMManager.getMessageManager().getPeers().isEmpty());
+        // A screen built afresh must not bring the deleted chat back from the store.
+        assertEquals(0, rows(screen().get()).getChildCount());
+    }
+
+    @Test
+    public void twoProductChatsAreListedAndEachRowOpensItsOwnChat() throws Exception {
+        loggedIn();
+        productChat("seller1", "g1", "实木地板");
+        productChat("seller2", "g2", "复合地板");
+        // Each seller holds only its own card; one peer's chat does not leak into the other's.
+        assertEquals(1, V2TIMManager.getMessageManager().getMessages("seller1").size());
+        assertEquals(1, V2TIMManager.getMessageManager().getMessages("seller2").size());
+
+        MessageActivity a = screen().get();
+        ViewGroup rows = rows(a);
+        assertEquals(2, rows.getChildCount());
+        // The row order follows message times, so only the set of peers is compared.
+        assertEquals(new HashSet<>(Arrays.asList("seller1", "seller2")), new HashSet<>(listedPeers(rows)));
+
+        // The second seller is chosen on purpose: a click that always opens the first row fails.
+        click(rowOf(rows, "seller2"));
+        NaviActivity chat = open(waitForStart(a, 5000));
+        assertEquals("seller2", ((ChatFra) fragment(chat)).getArguments().getString("id"));
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOther() throws Exception {
+        loggedIn();
+        productChat("seller1", "g1", "实木地板");
+        productChat("seller2", "g2", "复合地板");
+        MessageActivity a = screen().get();
+        ViewGroup rows = rows(a);
+        assertEquals(2, rows.getChildCount());
+
+        rowOf(rows, "seller1").performLongClick();
+        idle();
+        confirm("确定删除会话？");
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("seller2"), listedPeers(rows));
+        // Only the deleted peer leaves the store; the other keeps its card.
+        assertEquals(1, V2TIMManager.getMessageManager().getPeers().size());
+        assertTrue(V2TIMManager.getMessageManager().getPeers().contains("seller2"));
+        assertEquals(1, V2TIMManager.getMessageManager().getMessages("seller2").size());
+
+        // A screen built afresh lists only the remaining chat.
+        assertEquals(Arrays.asList("seller2"), listedPeers(rows(screen().get())));
     }
 }
